When the home screen falls back to default banner content, it stays that way. This happens when the connectivity check fails or the banner load comes back empty or failed. The only ways back to server banners are a manual pull, a Wi-Fi attach event or the app re-attaching. Server banners reload on their own schedule, so a short outage can leave default banners up for the whole session.

After a fallback, the home screen should retry loading banners by itself. It should wait longer after each failure, and skip the presenter while offline. It should stop as soon as server banners arrive, the user pulls to refresh, or the view is destroyed.

Today refreshBanner has two paths. In default mode it clears the held response, hands null to the adapter, and schedules nothing. In server mode it stores the response, redraws the first row and parses LastestRequestTime as a delay. If that delay is positive it cancels any pending refreshRunnable and posts a new one. So only server data ever drives an automatic reload. Once the screen drops to default content, nothing inside this view brings the banners back.

The presenter calls refreshBanner(null, true), and the view itself does the same from onWifiAttached and the app-attach subscription when ConnectivityRunner reports offline. The presenter probably does this when a banner request fails or returns nothing usable. In all of those cases the user sees default banners until they pull to refresh or a network event fires. A brief loss of signal at the wrong moment therefore costs the server banners for a long time.

The fix has to live in the view, because the view owns the handler and the refreshRunnable scheduling. The presenter only answers through refreshBanner. I considered simply reposting refreshRunnable from the default branch with a fixed delay. That would hammer the presenter every few seconds while the phone is offline. It would also stack up when several fallbacks arrive in a row, for example an attach event plus a failed request. A backoff with a cap avoids both problems.

I also considered reusing refreshRunnable for retries. It calls loadBanners unconditionally, though, and while offline that request is pointless. The file already has the right tool: ConnectivityRunner.runIfOnline with a 10000 ms check, used the same way in two other places. A separate retry runnable can run that check first. It asks the presenter only when the device is online. When offline it queues the next attempt straight away, without going through refreshBanner.

The backoff state is a retry delay that starts at 30 seconds and is capped at 10 minutes. Each time the retry runnable runs, it doubles the delay before trying. If that attempt fails, whether by going offline or by the presenter answering with default mode again, the next retry waits twice as long.

A pending flag keeps repeated fallbacks from restarting or stretching the wait. If a retry is already queued, another refreshBanner(null, true) leaves it alone. The flag is cleared when the runnable starts and whenever the retry is cancelled. During the connectivity check window the flag is clear, so a fallback arriving then may queue the next retry itself. In that case the offline callback finds the flag set and does nothing. Either way only one retry is waiting.

Server data ends the cycle. When refreshBanner receives a real response, it drops any pending retry and resets the delay to the minimum right after storing the response. It does this before parsing LastestRequestTime, so a server answer with an unusable delay still ends the retry cycle. I deliberately do not cancel an already queued refreshRunnable at that point. Today an older timed reload survives a parse failure in the new response, and I want to keep that.

When the delay is positive, the code cancels every pending reload, timed or retry, and posts refreshRunnable as before. The comment there now speaks of at most one banner reload rather than one refreshRunnable.

Two user- or system-driven loads also reset the backoff: onRefresh and reloadDevice. A pull is an explicit request, and reloadDevice runs only after the connectivity check succeeded. Either way a load is happening now, so a queued retry is redundant. If that load fails, the next fallback should start again from 30 seconds rather than from wherever the previous cycle stopped. The pull indicator behaviour stays the same: refreshBanner still calls finishRefresh(0) on every answer, including answers to automatic retries, where it is harmless.

Destruction needs more care than before. The existing destroy removes refreshRunnable, but a presenter answer that arrives later could post it again. With retries that reschedule themselves, a late answer could keep a chain alive indefinitely. I add a destroyed flag that destroy sets before cancelling both runnables. The scheduling helpers refuse to post once it is set. Both runnables also check it when they run, so anything that slipped through does not reach the presenter. The cancellation helper checks that the handler exists, because handler is created only in initData.

Here is an example. The presenter answers refreshBanner(null, true). Today the adapter shows default content and the handler stays empty. With the new lines, a retry is queued for 30000 ms. If the phone is still offline at each attempt, the waits become 60000, 120000, 240000 and 480000 ms. After that they stay at 600000, since doubling 480000 would pass the cap.

A second example: the server answers with LastestRequestTime "60000" while a retry is pending. Today refreshRunnable is reposted for 60000 ms. With the new lines the retry is dropped, the delay returns to 30000, and refreshRunnable is posted for 60000 ms. Only that one reload is then waiting.

I leave the first load alone. initData starts in default mode because banner is null, but that is only the initial state and not a failure. The first request probably comes from reloadDevice on app attach, so no retry is queued at that point. I also leave the non-numeric and zero-delay cases in server mode unchanged: they still schedule nothing, as the existing comments say. The refreshRunnable and reloadDevice comments are updated to describe the retry interplay.

A test should pin down the following. A default fallback queues exactly one retry, even when refreshBanner(null, true) is called twice in a row. The delays follow 30000, 60000 and onward up to the 600000 cap. A server response cancels a pending retry and resets the delay. onRefresh and reloadDevice reset the delay. After destroy, neither a late default answer nor a late server answer posts anything to the handler.

@@ -118,6 +118,32 @@
      */
     private boolean isReady = false;
 
+    /**
+     * Wait in milliseconds before the first retry after refreshBanner falls back to default
+     * content. Each retry that runs doubles the wait for the next one, up to
+     * BANNER_RETRY_MAX_DELAY.
+     */
+    private static final long BANNER_RETRY_MIN_DELAY = 30 * 1000L;
+
+    private static final long BANNER_RETRY_MAX_DELAY = 10 * 60 * 1000L;
+
+    /**
+     * The wait the next retry will use. It goes back to BANNER_RETRY_MIN_DELAY when server data
+     * arrives, the user pulls to refresh or reloadDevice runs.
+     */
+    private long bannerRetryDelay = BANNER_RETRY_MIN_DELAY;
+
+    /**
+     * True while bannerRetryRunnable is queued, so repeated fallbacks neither restart nor stretch
+     * the wait.
+     */
+    private boolean isBannerRetryPending = false;
+
+    /**
+     * Set by destroy so late presenter answers queue no further reloads or retries.
+     */
+    private boolean isDestroyed = false;
+
 
     public HomeView(Activity context, Context mContext, boolean useEventBus) {
         super(context, mContext, useEventBus);
@@ -341,8 +367,15 @@
             if (isDefaultBanner) {
                 banner = null;
                 adapter.setBannerData(bannerListRespone, isDefaultBanner, refreshFrame);
+
+                // No server banners are shown now, so a retry is queued unless one is already
+                // waiting.
+                scheduleBannerRetry();
             } else {
                 banner = bannerListRespone;
+                // Server data ends the retry cycle: the pending retry is dropped and the next
+                // fallback starts again from the shortest wait.
+                resetBannerRetry();
                 adapter.setBannerData(bannerListRespone, isDefaultBanner, refreshFrame);
 
                 //刷新第一屏幕
@@ -357,28 +390,70 @@
 
                 //最新请求时间>0，开启倒计时刷新banner任务
                 if (postTime > 0) {
-                    // Any pending reload is removed first, so at most one refreshRunnable is ever
-                    // queued. A value of 0 or less schedules nothing.
-                    if (refreshRunnable != null) {
-                        handler.removeCallbacks(refreshRunnable);
-                    }
-                    handler.postDelayed(refreshRunnable, postTime);
-                }
-            }
-
-
-        } catch (Exception e) {
-            ExceptionLogger.logException(e);
-        }
-    }
-
-
-    /**
-     * Banners load on the calling thread. The upgrade check and then the report upload run in that
-     * order on a pool thread.
+                    // Any pending reload, timed or retry, is removed first, so at most one banner
+                    // reload is ever queued. A value of 0 or less schedules nothing.
+                    cancelBannerReloads();
+                    if (!isDestroyed) {
+                        handler.postDelayed(refreshRunnable, postTime);
+                    }
+                }
+            }
+
+
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+    }
+
+
+    /**
+     * Queues bannerRetryRunnable after bannerRetryDelay, unless a retry is already waiting or the
+     * view is destroyed.
+     */
+    private void scheduleBannerRetry() {
+        if (isDestroyed || handler == null || isBannerRetryPending) {
+            return;
+        }
+        isBannerRetryPending = true;
+        handler.postDelayed(bannerRetryRunnable, bannerRetryDelay);
+        Logger.debug("bannerRetryDelay:" + bannerRetryDelay, LogTag.commonType);
+    }
+
+    /**
+     * Drops a queued retry without touching the retry wait.
+     */
+    private void cancelBannerRetry() {
+        isBannerRetryPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(bannerRetryRunnable);
+        }
+    }
+
+    /**
+     * Drops a queued retry and starts the next retry cycle from the shortest wait.
+     */
+    private void resetBannerRetry() {
+        cancelBannerRetry();
+        bannerRetryDelay = BANNER_RETRY_MIN_DELAY;
+    }
+
+    /**
+     * Drops both the timed reload and a queued retry.
+     */
+    private void cancelBannerReloads() {
+        cancelBannerRetry();
+        if (refreshRunnable != null && handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Banners load on the calling thread, which also ends any retry cycle. The upgrade check and
+     * then the report upload run in that order on a pool thread.
      */
     public void reloadDevice() {
         try {
+            resetBannerRetry();
             ((HomePresenter) presenter).loadBanners();
 
             ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -443,11 +518,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Removing the pending reload keeps loadBanners from firing on the presenter after this
-        // view is destroyed.
-        if (refreshRunnable != null) {
-            handler.removeCallbacks(refreshRunnable);
-        }
+        // Removing the pending reload or retry keeps loadBanners from firing on the presenter
+        // after this view is destroyed, and isDestroyed stops late answers from queueing new ones.
+        isDestroyed = true;
+        cancelBannerReloads();
     }
 
     @Override
@@ -624,6 +698,9 @@
                 }
             });
 
+            // A pull is an explicit load, so a queued retry is dropped and a failure starts the
+            // retry cycle again from the shortest wait.
+            resetBannerRetry();
             ((HomePresenter) presenter).loadBanners();
             updateWifiLayout();
 
@@ -640,13 +717,46 @@
     }
 
     /**
-     * This reload is scheduled by refreshBanner from the server delay. It is cancelled before
-     * rescheduling and in destroy.
+     * This reload is scheduled by refreshBanner from the server delay. It is cancelled, together
+     * with any queued retry, before rescheduling and in destroy.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isDestroyed) {
+                return;
+            }
             ((HomePresenter) presenter).loadBanners();
+        }
+    };
+
+    /**
+     * This retry is queued by refreshBanner after a fallback to default content. It doubles the
+     * wait for the next retry, up to BANNER_RETRY_MAX_DELAY. While offline it queues the next retry
+     * without asking the presenter. Online, loadBanners answers through refreshBanner, which either
+     * ends the cycle or queues the next retry.
+     */
+    private Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isBannerRetryPending = false;
+            if (isDestroyed) {
+                return;
+            }
+            bannerRetryDelay = Math.min(bannerRetryDelay * 2, BANNER_RETRY_MAX_DELAY);
+            ConnectivityRunner.runIfOnline(new CheckCallback() {
+                @Override
+                public void onFailed() {
+                    scheduleBannerRetry();
+                }
+
+                @Override
+                public void onSuccess() {
+                    if (!isDestroyed) {
+                        ((HomePresenter) presenter).loadBanners();
+                    }
+                }
+            }, 10000);
         }
     };
 }
